The subscription check in the deployment test is weaker than it claims. It returns "the event action that the three subscriptions share" but never checks that they share one, because it simply keeps whichever action the last subscription points at. It also accepts any code module whose content has the same length as the built handler jar. The test should fail when a subscription points at a different action, or when the deployed module differs from the jar in content.

Today `checkSubscriptions` loops over the object store's subscriptions and overwrites `eventAction` with `subscription.get_EventAction()` on every pass. What it returns is therefore the action of the last subscription, which should be `ChoiceListSubscription`. Nothing compares it with the actions of `FolderSubscription` or `DocumentSubscription`. Suppose a deployment wires the document subscription to a stale action B and the other two to a fresh action A. The loop ends with A, the prog id and content checks run against A, and the test passes. A broken deployment gets through unnoticed, and the redeployment test's `assertGone(firstAction)` only ever looks at one of possibly several actions.

The content check has a similar gap. It reads `accessContentStream()` byte by byte and only counts the bytes, then compares the count with `new File("target/eventhandler.jar").length()`. The comment concludes from this that the module carries that jar, but a stale jar of equal size, or any other payload of the same length, satisfies it. A jar with a single changed byte, say at offset 10, gives equal lengths and passes today.

For the first gap, I keep the first subscription's action and assert, for every later subscription, that its action's id equals it. The message names the offending subscription. The test already compares actions through `get_Id().equals`, so comparing ids with `assertEquals` fits. I considered collecting all actions and asserting at the end, but checking in the loop names the culprit directly. Once all ids are asserted equal, the returned action is the same one as before whenever the test passes.

For the second, I open the built jar with a `FileInputStream` and compare each byte of the content stream against the next byte of the file. The message carries the offset, so the one-byte difference at offset 10 now fails as "byte 10 of the code module". After the stream ends I assert that the file is exhausted too, which catches a module that is a truncated prefix of the jar. I keep the existing length assertion against `jarFile.length()` so no check is loosened. The file stream has to be closed, so both streams are closed in a `finally`. This needs an import of `java.io.FileInputStream`. The method already declares `throws Exception`, so a missing jar now fails with `FileNotFoundException` rather than a length mismatch. That is a clearer failure and not a looser one.

Edge cases: a missing `target/eventhandler.jar` makes the test error out, which was already a failure before in any realistic case. An empty subscription list leaves `eventAction` null, but the names assertion fails before it is used, as it does today. The comment above the content comparison is rewritten, because "its length must equal" no longer describes the whole check.

@@ -18,6 +18,7 @@
 import com.ibm.filenet.consecure.stubs.ContentEngineExample;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,7 +60,12 @@
 			// Each subscription has the same three event classes, in this order.
 			assertEquals(Arrays.asList(GuidConstants.Class_UpdateEvent, GuidConstants.Class_CreationEvent,
 					GuidConstants.Class_DeletionEvent), eventClasses);
-			eventAction = subscription.get_EventAction();
+			// All subscriptions must point at one and the same event action.
+			if (eventAction == null)
+				eventAction = subscription.get_EventAction();
+			else
+				assertEquals(subscription.get_Name() + " has its own event action", eventAction.get_Id(),
+						subscription.get_EventAction().get_Id());
 		}
 		// There must be exactly three names in this order. A subscription left from an earlier run
 		// would add names here and fail.
@@ -67,13 +73,24 @@
 		assertEquals(ConSecureEventHandler.class.getName(), eventAction.get_ProgId());
 		ContentTransfer content = (ContentTransfer) eventAction.get_CodeModule().get_ContentElements().get(0);
 		assertEquals("application/x-zip-compressed", content.get_ContentType());
-		// The stream is counted byte by byte. Its length must equal the built jar's size, so the
-		// code module carries target/eventhandler.jar.
+		// The stream is compared byte by byte with the built jar, so the code module must carry
+		// exactly target/eventhandler.jar and not merely a file of the same size.
+		File jarFile = new File("target/eventhandler.jar");
 		InputStream jar = content.accessContentStream();
+		InputStream expected = new FileInputStream(jarFile);
 		long length = 0;
-		while (jar.read() != -1)
-			length++;
-		assertEquals(new File("target/eventhandler.jar").length(), length);
+		try {
+			int b;
+			while ((b = jar.read()) != -1) {
+				assertEquals("byte " + length + " of the code module", expected.read(), b);
+				length++;
+			}
+			assertEquals("code module is shorter than the jar", -1, expected.read());
+		} finally {
+			expected.close();
+			jar.close();
+		}
+		assertEquals(jarFile.length(), length);
 		return eventAction;
 	}
 
